The review list can show duplicate rows and skip a page when loads overlap. The first page starts loading as soon as the screen opens. If the user pulls up before that reply arrives, a second request for page 1 goes out. When the refresh reply lands first, the pull-up reply appends the same rows again, and the page counter jumps past page 2. An older reply should never change the list once a newer load has started. Only the answer to the most recent request should decide the rows, the page counter and the loading indicators.

Today loadData sends one request per call and hands every successful reply to parserJson. Nothing records which call a reply belongs to. A refresh sends page=1. A pull-up sends page=page. In parserJson, a refresh clears the list and sets page to 2. A pull-up appends the rows and does page++ when rows come back. Each step is correct on its own, but each assumes no other load is in flight.

That assumption fails at start-up. initView calls loadData(false) straight away, while the page counter still holds its initial 1. The list view is in Mode.BOTH. The library probably blocks a second gesture only while one of its own pulls is showing, and this first load is not a pull. So the user can pull up before the first reply arrives. That sends another request for page 1, this time with isAdd true.

Replies can come back in either order. Suppose the first page has 10 rows and the refresh reply arrives first. The list becomes those 10 rows and page becomes 2. Then the pull-up reply, which also carries page 1, appends the same 10 rows, and page++ makes it 3. The user now sees 20 rows with every item twice. The next pull-up asks for page 3, so page 2 is never shown. If the pull-up reply arrives first, nothing goes wrong: it appends 10 rows to the empty list and sets page to 2, then the refresh clears and reloads the same 10 rows and sets page to 2 again. So the bug depends on arrival order.

I want a simple rule: the latest load wins. Each loadData call increments a counter field, latestRequest, and captures the result in a final local, requestNo, which the anonymous callback closes over. When a reply arrives, responseOk and responseError first ask whether requestNo is still the latest. If it is not, a newer load has started since the request went out, and the reply is dropped without effect. Only the current request touches the list, the page counter, the dialog and onRefreshComplete.

This keeps the list consistent in both directions. If a refresh supersedes a pull-up, the pull-up's rows are dropped and the refresh resets the list and the counter to the start. If a pull-up supersedes a refresh, the refresh reply is dropped and the pull-up works from the same list and counter it was built against. In the start-up case that means page 1 is appended to an empty list and page becomes 2. In the scenario above, the refresh reply is stale and ignored. The pull-up reply appends 10 rows and page becomes 2. The next pull-up asks for page 2, as it should.

The code suggests another approach: refuse a new load while one is running. That is awkward here. onPullUpToRefresh is a callback from the library, and refusing would mean ending the pull-up's refreshing state by hand. Doing that inside the callback would also reset the shared header or footer state of the pending load. Dropping stale replies needs no cooperation from the widget. It also respects the user's latest gesture instead of throwing it away.

A stale reply must not call ADIWebUtils.closeDialog or mListView.onRefreshComplete either. If the stale reply arrives before the current one, closing the dialog or stopping the spinner would suggest that loading is finished while the newer request is still pending. The current request shows its own dialog when it is sent. Its reply, success or error, closes the dialog and completes the refresh, so those calls stay as they are for the current request. If a stale reply arrives after the current one has finished, doing nothing is also correct. The dialog was probably one shared instance closed by the current reply, but that is worth checking in ADIWebUtils.

The comparison goes into a small private helper, isStale, placed next to parserJson. It is used in two callbacks, and a named check reads better than repeating the comparison inline. The counter is an int touched only from loadData and the callbacks. Both probably run on the main thread, because the callbacks already update the adapter and the list view directly, so no synchronisation is needed. Overflow would take billions of loads and is not a concern. The file header says how replies are applied, so it gains a sentence about only the most recent reply being used. The existing comments on page=1 for refreshes and on onRefreshComplete remain true for the current request.

Nothing a caller sees changes otherwise. The activity is still started by an Intent from the map screen, the request parameters and path are the same, and parserJson keeps its behaviour, toast texts and success code. When only one load is in flight, which is the normal case, every reply is current and behaves exactly as before.

A test should start two loads back to back: a refresh followed by a pull-up, both for page 1. It should then deliver the replies in refresh-first order with 10 rows each. The list must hold 10 rows, not 20, and the next pull-up must request page 2. A second case delivers the pull-up reply first and the refresh reply second, and checks that the late refresh reply changes nothing. A third case checks that a stale responseError leaves the dialog and spinner to the current request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reviews in a pull-to-refresh list where pulling down reloads the first page and
  * pulling up appends the next one. loadData builds the request either for page 1 or for the page
- * counter. parserJson then replaces or appends rows and advances the counter. Replies use an
+ * counter. parserJson then replaces or appends rows and advances the counter. Only the reply to the
+ * most recent request is applied, so overlapping loads cannot both change the list. Replies use an
  * error/information/datas envelope in which error "0000" means success.
  */
 package com.sytaro.zhaietong.activity;
@@ -39,6 +40,12 @@
      * when a pull-up returns rows.
      */
     int page = 1;
+    /**
+     * Number of the most recent loadData call. Every request remembers the number it was sent
+     * with, and only the reply that still carries the current number may touch the list, the page
+     * counter, the dialog or the pull indicator; replies overtaken by a later request are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
     }
 
     private void loadData(final boolean isAdd) {
+        // Whichever of refresh or pull-up starts last owns the list; an earlier request that is
+        // still in flight becomes stale and its reply is ignored.
+        final int requestNo = ++latestRequest;
         String params = null;
 
 
@@ -79,6 +89,11 @@
         GetPostUtil.sendPost(MyEvaluationListActivity.this, path, params, new GetPostUtil.MyHttpResponse() {
             @Override
             public void responseOk(String json) {
+                // A newer load has started since this request went out: its rows or page would
+                // clash with what the newer reply sets, and the dialog and spinner belong to it.
+                if (isStale(requestNo)) {
+                    return;
+                }
                 ADIWebUtils.closeDialog();
                 // onRefreshComplete runs on both outcomes so the pull header or footer stops
                 // spinning.
@@ -95,12 +110,23 @@
 
             @Override
             public void responseError(String error) {
+                if (isStale(requestNo)) {
+                    return;
+                }
                 ADIWebUtils.closeDialog();
                 mListView.onRefreshComplete();
             }
         });
 
 
+    }
+
+    /**
+     * True when a later loadData call has been made since the request numbered requestNo was
+     * sent, so its reply no longer matches what the list shows or what the user asked for.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequest;
     }
 
     private void parserJson(String json, boolean isAdd) {
